The background news refresh can stall for good when the network drops partway through a batch. If a link is still waiting when the connection is gone, nothing is requested and nothing triggers another attempt. Later passes also skip refilling because links are still waiting, so the news is never updated again until the app restarts. A lost connection should only delay the refresh until the next pass.

The refresh works as a chain. StartService fills the stack only when queue.empty() is true, then calls GetNextLiveNews once. After that, each finished fetch calls GetNextLiveNews again from onTaskComplete(JSONArray). In both branches of GetNextLiveNews, the pop happens only under `!queue.isEmpty() && isNetworkAvailable()`. The only other case handled is `queue.isEmpty()`, which stores LIVE_NEWS_LAST_UPDATED_TIME. A non-empty stack with no network falls through both conditions. No request is sent, so no completion arrives to continue the chain. The stack also stays non-empty, so every later pass of the worker skips the refill and never calls GetNextLiveNews.

Take a first run with no stored update time and three links pushed. The first link is popped and fetched. When it completes, the network is down, so two links remain and nothing else happens. Every later pass sees a non-empty stack and does nothing. The news stays frozen and the update time is never written. With the fix, that call clears the stack and leaves the update time unset. The next pass refills all three links and starts the chain again. It either makes progress or clears the stack once more. A stored-time run past LIVE_NEWS_REFRESH_INTERVAL behaves the same way with nuberOfItems items per link.

I see two possible fixes. One is to track whether a fetch is in flight and let StartService resume a stalled stack. That needs a new flag, set and cleared from two different threads. The other is simpler and follows what the code already does when the refresh interval has not passed: drop the stack, and the next pass refills it. I take the second. The worker's sleep already spaces out the retries. The cost is that links fetched earlier in an abandoned batch are fetched again. That is acceptable, because the batch never completed and the update time was not recorded for it.

The update time must not be written in the new branch. Writing it would make the next pass think a refresh had just finished, and it would then clear the stack until LIVE_NEWS_REFRESH_INTERVAL passed, hiding the failure. The existing branches keep their behaviour: fetch when links remain and the network is up, store the time when the stack is empty, clear when the interval has not passed. The comment in StartService that describes how the chain ends must now mention a lost network. Callers that start and stop the thread see no difference.

A test can fill queue with a couple of ItemPair entries and report no network, then call GetNextLiveNews. The stack should be empty afterwards, and LIVE_NEWS_LAST_UPDATED_TIME should be unchanged. That holds both when the preference is absent and when it holds an old time past the refresh interval. A second test can check that an empty stack still stores the time.

@@ -179,7 +179,9 @@
                     }
 
                     // Starts a chain of downloads. Each completed fetch calls GetNextLiveNews
-                    // again until the stack is empty or the refresh interval blocks it.
+                    // again until the stack is empty, the refresh interval blocks it or the
+                    // network is lost. In the last two cases the stack is dropped, so this pass
+                    // refills it later.
                     GetNextLiveNews();
                 }
             } else {
@@ -266,6 +268,11 @@
                     GetNews(Utility.LONG_INTERVAL_ITEM);
                 } else if (queue.isEmpty()) {
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putString("LIVE_NEWS_LAST_UPDATED_TIME", Long.toString(GetPresentTimeInMilliSecondsSince1970())).commit();
+                } else {
+                    // Links remain but there is no network, so nothing is sent and no completion
+                    // would continue the chain. Dropping the stack lets the next pass refill it
+                    // and retry. The update time stays unset, as the batch is not complete.
+                    queue.clear();
                 }
             } else {
                 long lastUpdatedNewsTimeInMilli = Long.parseLong(strLiveNewsLastUpdatedTime);
@@ -283,6 +290,10 @@
 
                         queue.clear();
                         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("LIVE_NEWS_LAST_UPDATED_TIME", Long.toString(GetPresentTimeInMilliSecondsSince1970())).commit();
+                    } else {
+                        // No network with links left: drop the stack so the next pass refills
+                        // it, and keep the old update time so the refresh is still due then.
+                        queue.clear();
                     }
                 } else {
                     queue.clear();
